The armour and drop tests cover only part of what they claim. The drop test also carries the recipe check, so a recipe failure reads like a drop failure. It never shows that drop counts add up across kills, or that a mob built in another world adds nothing, which the helper's own comment relies on. Textures given a foreign stack are checked for only two items, not every piece. The shared biped models are never checked to be set afresh for each wearer, so state from one wearer could leak into the next. I want each of these behaviours pinned down by its own test.

The drop test, cowsDropBlackLeatherAndZombiesDoNot, kills a zombie and a cow through leatherDroppedBy. It expects 0 and then 1. After that it loops over BWC, BWL, BWB, eac and eab and asserts that GameRegistry.shapedRecipes holds a recipe for each. So one test covers two unrelated things: what mobs drop, and what can be crafted. If a recipe goes missing, the report names a drop test. I want the recipe loop in a test of its own, with the same five items and the same message, so nothing is loosened.

The helper's comment says the counts add in, because it counts every BlackLeather item in the world's list and not just the new ones. Only the zero-then-one sequence exercises that today. With a single zombie and a single cow, a helper that counted only the new drops would give the same 0 and 1. Killing a second zombie and then a second cow in the same world tells the two apart. Today the test stops at 1. With the new lines it asserts 1 after the second zombie, since zombies are already shown to add nothing, and 2 after the second cow. Both values follow from facts the test already asserts: a zombie drops no leather and a cow drops one.

The file's header says mobs must be built in this instance's world, because leatherDroppedBy scans world.field_72996_f. Nothing checks that constraint. A new test builds a cow in a second World(false, 0) and passes it to the helper. The leather lands in the other world's list, so the count is 0. A cow built in the test's own world right after gives 1. This pins the per-instance isolation that the comment on the world field promises, and it guards the helper against ever scanning some global list by mistake.

For the recipe test I pull the matching into a small static helper, shapedRecipesFor. It counts shaped recipes whose output item is the given one, using the same recipe.output.func_77973_b() comparison the loop uses now. The assertion becomes count > 0 with armor.func_77658_a() as the message. That is exactly as strict as the old found flag. I don't extend the item list to BWH or eal. The current test never claims they are crafted by a shaped recipe, and I have nothing to ground that on.

The textures test holds its pieces table inline. The new mismatch test needs the same table, so I move it into a private static method, armorPieces(). It returns the two sets from helm to boots, so index i is also the slot passed to getArmorTexture. It has to be a method and not a static field. A static initializer would run when the class loads, before the @BeforeClass load, and would capture nulls from main. The comment in the textures test says its rows follow "the pieces array". That stays true because the local still holds that name, but I point it at armorPieces() so the reader knows where the table now lives.

Two assertions show what happens with a foreign stack. BWC given a Steel stack returns null, and eacmale given an eahmale stack returns null. That points to every piece checking the stack's item before naming a texture, but only those two are pinned. The new test walks all eight pieces in their own slots. It asserts null for a Steel stack, and null for the piece at the same index in the other set. For example, BWL in slot 2 with an eal stack must give null, where its own stack gives abm:textures/armor/BWC2.png. I also cross eac and eacmale, since both are chest pieces that a loose check could confuse.

The models test shows that pieces hand back the proxy's own ModelBiped objects. Its comment says visibility for each slot is set on that shared model. If a model is shared, every call must set its state afresh. Otherwise whatever the last wearer left behind stays. The current test sets field_78120_m to 3 through a player using a SmallSword, and reads 0 from a zombie's helm. But those come from different models, BWC 0 and ea 1, so a piece that never resets would pass unnoticed.

The new test asks BWC for its model for the using player and sees 3. It then asks again for a second player who holds nothing and uses nothing. It expects the same object back, now with field_78120_m at 0, the value the zombie's helm shows. The slot-1 visibility is unchanged: field_78112_f shown and field_78123_h hidden. Going back to the using player must give 3 again. So the value is recomputed from each wearer rather than held over. I also read the zombie's helm in between and expect 0, so a change on BWC model 0 does not spill into ea model 1.

Running both wearers inside one test matters. JUnit gives no order between test methods. If armorModelsComeFromTheClientProxyWithTheSlotsParts ran first, it would leave 3 on the shared coat model. A test that read only the idle player would then pass or fail depending on order. With the using player and the idle player set up one after the other in the same method, the 3 is known to be there before the idle call has to clear it.

One inference rests under the idle case. A player with nothing in equipment slot 0 and no item in use should give 0, just as the zombie does. That matches the comment saying the zombie's helm must carry 0, and the zombie is built with no item either. If the piece works out field_78120_m from the held stack and the use state, the idle player also gets 0. I keep the assertion to that case and do not guess what a held but unused sword gives.

The header comment at the top of the file lists what the class checks, so it has to name the new behaviours. A texture needs the piece's own stack, and a shared model is set afresh for each wearer. The helper's own comment gains a sentence saying that a mob built in another World drops there and adds nothing. That makes the cross-world test read as a check of documented behaviour, not a surprise.

Nothing else changes. The existing textures assertions stay and compare the same strings. The models test keeps every assertSame, assertTrue, assertFalse and assertEquals it has. The cow test keeps its first two assertions exactly. The new helpers use only calls the file already makes: getArmorTexture and getArmorModel with the same argument shapes, the same recipe output comparison, and World, EntityCow, EntityZombie and EntityPlayer built as they are now. So no new import is needed.

The edge cases I need to watch are ordering and static initialization. Ordering is handled by keeping each shared-model sequence inside a single method. Static initialization is handled by building the pieces table on demand after the @BeforeClass load. The drop tests rely on the fresh world per instance that the world field's comment describes, so the 0, 1, 1, 2 sequence and the 0-then-1 cross-world sequence start from an empty list each time.

@@ -1,8 +1,9 @@
 /*
  * Checks, after a client-side load, which mobs drop BlackLeather, that armour pieces have shaped
  * recipes, each piece's texture path for each slot, and the biped models that armour takes from
- * main.proxy with parts shown or hidden by slot. leatherDroppedBy scans the entity list of this
- * instance's World, so mobs must be built in that world.
+ * main.proxy with parts shown or hidden by slot. It also checks that a texture needs the piece's
+ * own stack and that a shared model is set afresh for each wearer. leatherDroppedBy scans the
+ * entity list of this instance's World, so mobs must be built in that world.
  */
 package caldenor.abm.main;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Counts every BlackLeather item in the world's list after 100 damage, so drops from mobs
-	 * killed earlier in the same test add in.
+	 * killed earlier in the same test add in. A mob built in another World drops there and adds
+	 * nothing.
 	 */
 	private int leatherDroppedBy(EntityLivingBase entity)
 	{
@@ -55,35 +57,82 @@
 		return leather;
 	}
 
+	/**
+	 * Counts the shaped recipes whose output is the given item.
+	 */
+	private static int shapedRecipesFor(Item item)
+	{
+		int count = 0;
+		for (GameRegistry.Recipe recipe : GameRegistry.shapedRecipes)
+			if (recipe.output.func_77973_b() == item)
+				count++;
+		return count;
+	}
+
+	/**
+	 * The two armour sets, helm to boots, so index i is also the armour slot each piece is worn in.
+	 * Built on demand, after the load, so main's items are set.
+	 */
+	private static Item[][] armorPieces()
+	{
+		return new Item[][] {{main.BWH, main.BWC, main.BWL, main.BWB}, {main.eah, main.eac, main.eal, main.eab}};
+	}
+
 	@Test
 	public void cowsDropBlackLeatherAndZombiesDoNot()
 	{
 		assertEquals(0, leatherDroppedBy(new EntityZombie(world)));
 		assertEquals(1, leatherDroppedBy(new EntityCow(world)));
+		// Counts add in: a second zombie leaves the total alone, a second cow adds one more.
+		assertEquals(1, leatherDroppedBy(new EntityZombie(world)));
+		assertEquals(2, leatherDroppedBy(new EntityCow(world)));
+	}
+
+	@Test
+	public void mobsFromAnotherWorldAddNothing()
+	{
+		World other = new World(false, 0);
+		assertEquals(0, leatherDroppedBy(new EntityCow(other)));
+		assertEquals(1, leatherDroppedBy(new EntityCow(world)));
+	}
+
+	@Test
+	public void craftedArmorPiecesHaveShapedRecipes()
+	{
 		for (Item armor : new Item[] {main.BWC, main.BWL, main.BWB, main.eac, main.eab})
-		{
-			boolean found = false;
-			for (GameRegistry.Recipe recipe : GameRegistry.shapedRecipes)
-				found |= recipe.output.func_77973_b() == armor;
-			assertTrue(armor.func_77658_a(), found);
-		}
+			assertTrue(armor.func_77658_a(), shapedRecipesFor(armor) > 0);
 	}
 
 	@Test
 	public void armorTexturesFollowThePiece()
 	{
-		// Rows follow the pieces array: for set 1, index 2 is eal, which expects ea2 and so
-		// abm:textures/armor/ea2.png.
+		// Rows follow the pieces array from armorPieces(): for set 1, index 2 is eal, which
+		// expects ea2 and so abm:textures/armor/ea2.png.
 		String[][] textures = {
 			{"BWC1", "BWC1", "BWC2", "BWC1"},
 			{"ea1", "ea1", "ea2", "ea3"}};
-		Item[][] pieces = {{main.BWH, main.BWC, main.BWL, main.BWB}, {main.eah, main.eac, main.eal, main.eab}};
+		Item[][] pieces = armorPieces();
 		for (int set = 0; set < 2; set++)
 			for (int i = 0; i < 4; i++)
 				assertEquals("abm:textures/armor/" + textures[set][i] + ".png", pieces[set][i].getArmorTexture(new ItemStack(pieces[set][i]), null, i, null));
 		assertEquals("abm:textures/armor/ea4.png", main.eacmale.getArmorTexture(new ItemStack(main.eacmale), null, 1, null));
 		assertNull(main.BWC.getArmorTexture(new ItemStack(main.Steel), null, 1, null));
 		assertNull(main.eacmale.getArmorTexture(new ItemStack(main.eahmale), null, 0, null));
+	}
+
+	@Test
+	public void armorTexturesNeedThePiecesOwnStack()
+	{
+		// A stack of any other item gives no texture: Steel, or the matching piece of the other set.
+		Item[][] pieces = armorPieces();
+		for (int set = 0; set < 2; set++)
+			for (int i = 0; i < 4; i++)
+			{
+				assertNull(pieces[set][i].getArmorTexture(new ItemStack(main.Steel), null, i, null));
+				assertNull(pieces[set][i].getArmorTexture(new ItemStack(pieces[1 - set][i]), null, i, null));
+			}
+		assertNull(main.eacmale.getArmorTexture(new ItemStack(main.eac), null, 1, null));
+		assertNull(main.eac.getArmorTexture(new ItemStack(main.eacmale), null, 1, null));
 	}
 
 	@Test
@@ -117,4 +166,26 @@
 		assertSame(main.proxy.getArmorModelea(0), main.eacmale.getArmorModel(player, new ItemStack(main.eacmale), 1));
 		assertNotSame(main.proxy.getArmorModelBWC(0), main.proxy.getArmorModelBWC(1));
 	}
+
+	@Test
+	public void sharedArmorModelsAreSetAfreshForEachWearer()
+	{
+		// Both wearers are set up in this one test, since JUnit gives no order between tests and
+		// another test may have left its own values on the shared model.
+		EntityPlayer user = new EntityPlayer(world) {};
+		user.func_70062_b(0, new ItemStack(main.SmallSword));
+		user.func_71008_a(user.func_71124_b(0), 20);
+		EntityPlayer idle = new EntityPlayer(world) {};
+		ModelBiped coat = main.BWC.getArmorModel(user, new ItemStack(main.BWC), 1);
+		assertEquals(3, coat.field_78120_m);
+		// The same shared object comes back for the idle player, with the user's 3 cleared to 0
+		// and the coat's parts still shown and hidden as for slot 1.
+		assertSame(coat, main.BWC.getArmorModel(idle, new ItemStack(main.BWC), 1));
+		assertEquals(0, coat.field_78120_m);
+		assertTrue(coat.field_78112_f.field_78806_j);
+		assertFalse(coat.field_78123_h.field_78806_j);
+		// The zombie's helm keeps 0, and back on the user the coat carries 3 again.
+		assertEquals(0, main.eah.getArmorModel(new EntityZombie(world), new ItemStack(main.eah), 0).field_78120_m);
+		assertEquals(3, main.BWC.getArmorModel(user, new ItemStack(main.BWC), 1).field_78120_m);
+	}
 }
